Most of the server tasks are tested only on their happy path. The per-hour history checks the reading count and two timestamps. The period and quarter-hour usage tasks never see an unknown device. No listener-based task is run while the server is down. That last case matters most: a task that never calls back would leave its caller and its progress dialog hanging. The tests should pin down that each task follows the requested device, and that every hour of the day is present. They should also show that an unknown device or an absent server is reported as a failure, with no dialog left open.

The test class drives four listener-based tasks and one plain AsyncTask against the energy server's stand-in. Each listener test starts a task, waits until `success` is no longer null, and then looks at `result`, `reported` or a saved file. Apart from the period task's year request, only the charge task and the energy task are exercised on a failing path. The charge task is run with an unknown plug, and the energy task with an unknown device and with the server stopped. The per-hour history, the period history and the quarter-hour usage tasks are each run for a single good device. Apart from the year request, nothing checks what they report when things go wrong.

The per-hour test is also thinner than it looks. It counts 24 `<Reading>` elements, checks that midnight carries plug-1's 0.5, and checks that the string `2026-03-14T23:00` appears somewhere. An answer could repeat 00:00 and skip 07:00 and still pass, because the count stays at 24. It could also give 23:00 the wrong value and pass. Take hour 7 as an example: today nothing at all is asserted about `<TimeStamp>2026-03-14T07:00</TimeStamp><Value>0.5</Value>`. I want a loop over hours 0 to 23 that requires each exact reading. I also want explicit checks that neither `2026-03-13T` nor `2026-03-15T` leaks in, since the whole point of passing noon is to stay inside the test day.

For the loop I format the hour with `String.format` and `%02d`. The default-locale overload can render digits in a non-Latin script under some locales, and then a correct answer would fail. So I pass `Locale.ROOT`, which needs a `java.util.Locale` import placed with the other `java.util` import.

The reset between two tasks in one test is another weak spot. The tests write `success = null;` by hand. That leaves `result` holding the previous answer and `reported` holding the previous type. A later assertion on `result` after a second task is fine only because `success` is awaited first. Once I add more second and third tasks per test, the stale fields become a trap. I replace the manual reset with a small `startOver` helper that clears all three fields. For `reported` I need a value no task could plausibly send, so I introduce `NOT_REPORTED` as `Integer.MIN_VALUE` and start the field there. The two existing `success = null;` lines become `startOver()`, and the header comment, which describes the manual reset, is mended to match.

The failure paths all want the same three things: wait for the report, require false, and require that no progress dialog is left. So I add `awaitFailure`, which calls `awaitResult`, asserts `success` is false with `result` as the message, and asserts `TestServer.progressShowing()` is false. Using it in the existing unknown-plug charge case and in the year request keeps the old checks and adds the dialog check. This tightens those cases without loosening anything.

The noon computation is needed in more than one test now. I lift it into a static `noon(LocalDate)` helper and hold the date in a `TEST_DAY` constant. The comment about why noon keeps the instant inside the day moves onto the helper. The hard-coded `2026-03-14` strings in the assertions stay literal, because they are what the server is expected to send.

For the per-hour task I add a second device and an unknown one. gas-1 uses 0.125 an hour, so its 12:00 reading should be `<Value>0.125</Value>`. Its answer must also not contain plug-1's `<Value>0.5</Value>`. Under the present tests the device argument could be ignored entirely and everything would still pass. An unknown device should end in `awaitFailure`.

I do not assert the fault text or the reported type on the history failure paths. The charge task is documented to hand over the fault text, but nothing here shows that the history tasks do the same. `TOTAL_TYPE` is asserted only for plug-1, and other devices may well report another type.

For the period task I keep the week result in a local before starting the year request. After the year fault I check that the week file still equals that saved answer, since a failed request should not overwrite what a successful one stored. A new test runs gas-1 for the last week. That should give seven readings with `<Value>3.0</Value>` (0.125 times 24) and no `<Value>30.0</Value>`. `<Value>3.0</Value>` is not a substring of `<Value>30.0</Value>`, so these two checks really separate the devices. Then an unknown device for the same week must fail.

For the quarter-hour usage task I run solar-1. At a time when `EnergyServer.hours("Today")` is 15, that gives `<Value>18.75`, because the value is 1.25 times the hours. gas-1 at the same moment gives `<Value>1.875`. Computing the expected text from `EnergyServer.hours` keeps the test independent of the wall clock, as the existing gas-1 case already is. An unknown device then has to fail.

The last new test stops the server and starts each of the four listener tasks in turn, with `startOver` between them. Each must end in `awaitFailure`. The energy test already shows that the plain task survives a missing server by returning an empty object. The listener tasks have no such check. For them, the important property is that the listener is called at all and that the charge task's dialog is taken down. Otherwise `TestServer.await` in a caller's position would wait forever. Stopping the server inside a test is already done in the energy test, and the `@After` hook stops it again afterwards, so calling stop twice is evidently harmless.

I considered making the per-hour loop also check the values for gas-1 hour by hour. One exact reading at 12:00 plus the count and the absence of 0.5 already proves the device was honoured, so a second loop adds little. I also considered asserting the progress dialog while each history task runs. Only the charge task is documented to show one synchronously, and asserting a dialog that other tasks may never show would be a guess. Asserting that none is left after the answer is true whether they show one or not, so that is the form I use.

None of this changes what the tasks are called with or how the stand-in answers. All device names, period constants and `ChargeTask.TODAY` are used exactly as the file already uses them. The unknown device is always one the server cannot know, like the existing `no-such-plug` and `no-such-device`.

@@ -1,9 +1,10 @@
 /*
  * Each test starts one task and waits with TestServer.await until a listener has set success. It
  * then checks the answer text, the reported type or a file the task saved. The listeners write
- * into shared fields, so success is reset to null before a second task in the same test. @Before
+ * into shared fields, so startOver clears them before a second task in the same test. @Before
  * waits for the activity's own startup task, so its progress dialog is gone before a test looks
- * for one.
+ * for one. Besides the answers themselves, the tests cover the faults the server sends for
+ * unknown devices and what each task reports when nothing is listening at all.
  */
 package com.obvebex.flowhome;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,7 +53,15 @@
 	 * Boxed so that null can mean that nothing has been reported yet.
 	 */
 	private Boolean success;
-	private int reported;
+	/**
+	 * What reported holds until a history listener has been called.
+	 */
+	private static final int NOT_REPORTED = Integer.MIN_VALUE;
+	/**
+	 * The day the hourly history is asked for.
+	 */
+	private static final LocalDate TEST_DAY = LocalDate.of(2026, 3, 14);
+	private int reported = NOT_REPORTED;
 	private final CommonListener common = (r, ok) -> {
 		result = r;
 		success = ok;
@@ -86,6 +96,32 @@
 				StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Clears what the listeners wrote, so that the next awaitResult waits for the next task.
+	 */
+	private void startOver() {
+		result = null;
+		success = null;
+		reported = NOT_REPORTED;
+	}
+
+	/**
+	 * Waits for a report and checks that it is a failure and that no progress dialog is left.
+	 */
+	private void awaitFailure() throws InterruptedException {
+		awaitResult();
+		assertFalse(result, success);
+		assertFalse(TestServer.progressShowing());
+	}
+
+	/**
+	 * Noon of the day in the local zone, in epoch milliseconds. Noon keeps the instant inside that
+	 * day whatever the zone is.
+	 */
+	private static long noon(LocalDate day) {
+		return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
 	@Test
 	public void chargeTaskShowsProgressAndReportsThePlugsUsage() throws Exception {
 		new ChargeTask(activity, "plug-1", ChargeTask.TODAY, common).startTask();
@@ -97,12 +133,11 @@
 		// plug-1 uses 0.5 an hour in EnergyServer, so at 14:xx, when hours is 15, this is 7.5.
 		assertTrue(result, result.contains("<Value>" + 0.5 * EnergyServer.hours("Today") + "</Value>"));
 
-		success = null;
+		startOver();
 		// An unknown plug makes the server answer with a 500 SOAP Fault, and the listener gets
 		// false together with the fault text.
 		new ChargeTask(activity, "no-such-plug", ChargeTask.TODAY, common).startTask();
-		awaitResult();
-		assertFalse(success);
+		awaitFailure();
 		assertTrue(result, result.contains("Fault"));
 	}
 
@@ -142,10 +177,7 @@
 
 	@Test
 	public void historyPerHourGivesTheDaysHours() throws Exception {
-		LocalDate day = LocalDate.of(2026, 3, 14);
-		// Noon in the local zone keeps the instant inside the test day whatever the zone is.
-		long noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		new GetDeviceHistoryPerHourTask(activity, noon, "plug-1", history).startTask();
+		new GetDeviceHistoryPerHourTask(activity, noon(TEST_DAY), "plug-1", history).startTask();
 		awaitResult();
 		assertTrue(success);
 		assertEquals(GetDeviceHistoryPerHourTask.TOTAL_TYPE, reported);
@@ -153,6 +185,30 @@
 		assertEquals(24, result.split("<Reading>").length - 1);
 		assertTrue(result.contains("<TimeStamp>2026-03-14T00:00</TimeStamp><Value>0.5</Value>"));
 		assertTrue(result.contains("2026-03-14T23:00"));
+		// Every hour of the day is there at the same rate, and nothing of the days around it.
+		for (int hour = 0; hour < 24; hour++) {
+			String reading = String.format(Locale.ROOT, "<TimeStamp>2026-03-14T%02d:00</TimeStamp><Value>0.5</Value>",
+					hour);
+			assertTrue(reading, result.contains(reading));
+		}
+		assertFalse(result, result.contains("2026-03-13T"));
+		assertFalse(result, result.contains("2026-03-15T"));
+		assertFalse(TestServer.progressShowing());
+	}
+
+	@Test
+	public void historyPerHourFollowsTheDeviceAndFailsForAnUnknownOne() throws Exception {
+		// gas-1 uses 0.125 an hour, so its hours must not carry plug-1's 0.5.
+		new GetDeviceHistoryPerHourTask(activity, noon(TEST_DAY), "gas-1", history).startTask();
+		awaitResult();
+		assertTrue(success);
+		assertEquals(24, result.split("<Reading>").length - 1);
+		assertTrue(result, result.contains("<TimeStamp>2026-03-14T12:00</TimeStamp><Value>0.125</Value>"));
+		assertFalse(result, result.contains("<Value>0.5</Value>"));
+
+		startOver();
+		new GetDeviceHistoryPerHourTask(activity, noon(TEST_DAY), "no-such-device", history).startTask();
+		awaitFailure();
 	}
 
 	@Test
@@ -166,14 +222,34 @@
 		assertEquals(7, result.split("<Reading><TimeStamp>").length - 1);
 		assertTrue(result.contains("<Value>30.0</Value>"));
 		assertEquals(result, file("response-B-19-Geurmachine-week.xml"));
-
-		success = null;
+		String week = result;
+
+		startOver();
 		new GetDeviceHistoryPerPeriodTask(activity, "solar-1", GetDeviceHistoryPerPeriodTask.LAST_YEAR, history)
 				.startTask();
-		awaitResult();
 		// The server answers with a fault for any period outside its week and month names, so
 		// success is false.
-		assertFalse(success);
+		awaitFailure();
+		// The fault saves nothing over the week that was saved before.
+		assertEquals(week, file("response-B-19-Geurmachine-week.xml"));
+	}
+
+	@Test
+	public void historyPerPeriodFollowsTheDeviceAndFailsForAnUnknownOne() throws Exception {
+		new GetDeviceHistoryPerPeriodTask(activity, "gas-1", GetDeviceHistoryPerPeriodTask.LAST_WEEK, history)
+				.startTask();
+		awaitResult();
+		assertTrue(success);
+		// gas-1's 0.125 an hour over 24 hours is 3.0 a day, and none of solar-1's 30.0.
+		assertEquals(7, result.split("<Reading><TimeStamp>").length - 1);
+		assertTrue(result, result.contains("<Value>3.0</Value>"));
+		assertFalse(result, result.contains("<Value>30.0</Value>"));
+		assertFalse(TestServer.progressShowing());
+
+		startOver();
+		new GetDeviceHistoryPerPeriodTask(activity, "no-such-device", GetDeviceHistoryPerPeriodTask.LAST_WEEK,
+				history).startTask();
+		awaitFailure();
 	}
 
 	@Test
@@ -186,4 +262,43 @@
 		assertTrue(result, result.contains("<Unit>m\u00B3</Unit><Value>" + 0.125 * EnergyServer.hours("Today")));
 		assertEquals(result, file("response-Total.xml"));
 	}
+
+	@Test
+	public void usageTaskFollowsTheDeviceAndFailsForAnUnknownOne() throws Exception {
+		new GetDeviceHistoryPerQuaterTask(activity, "solar-1", GetDeviceHistoryPerQuaterTask.TODAY, history)
+				.startTask();
+		awaitResult();
+		assertTrue(success);
+		// solar-1 gives 1.25 an hour, ten times gas-1's rate.
+		assertTrue(result, result.contains("<Value>" + 1.25 * EnergyServer.hours("Today")));
+		assertFalse(TestServer.progressShowing());
+
+		startOver();
+		new GetDeviceHistoryPerQuaterTask(activity, "no-such-device", GetDeviceHistoryPerQuaterTask.TODAY, history)
+				.startTask();
+		awaitFailure();
+	}
+
+	@Test
+	public void listenerTasksReportFailureWhenNothingIsListening() throws Exception {
+		// With the server gone no answer can arrive, and each task must still call its listener
+		// with false instead of leaving its caller waiting, and take down any dialog it showed.
+		TestServer.stop();
+		new ChargeTask(activity, "plug-1", ChargeTask.TODAY, common).startTask();
+		awaitFailure();
+
+		startOver();
+		new GetDeviceHistoryPerHourTask(activity, noon(TEST_DAY), "plug-1", history).startTask();
+		awaitFailure();
+
+		startOver();
+		new GetDeviceHistoryPerPeriodTask(activity, "solar-1", GetDeviceHistoryPerPeriodTask.LAST_WEEK, history)
+				.startTask();
+		awaitFailure();
+
+		startOver();
+		new GetDeviceHistoryPerQuaterTask(activity, "gas-1", GetDeviceHistoryPerQuaterTask.TODAY, history)
+				.startTask();
+		awaitFailure();
+	}
 }
